The bottom wheel dialog always starts on the first item. Whenever new items are set, the picked index goes back to 0, and the only way to change it is for the user to tap a row. A screen that reopens the dialog for a value the user already chose, or that has a sensible default other than the first entry, cannot show that item as picked. Callers should be able to choose which item is picked when they supply the items, and to move the pick later. That row should be highlighted and scrolled into view, and callers should be able to read which index is picked. Out-of-range indexes must be handled safely.

Right now the dialog owns the picked index in `selected`. `setItems` stores the array, forces `selected` to 0 and calls `refresh`. The list's click listener sets `selected` to the tapped position and calls `refresh` again. `refresh` builds a fresh `ArrayAdapter` whose `getView` paints the row at `selected` dark (#222222) and the rest grey (#A5A5A5). Both buttons hand their callback `items[selected]`. No public path sets `selected` to anything but 0 or a tapped position, and the dialog offers no way to read it except through a button callback. That is why a caller cannot show a previous choice.

The feedback screen shows where this hurts. It builds the dialog, sets four visible rows, the row spacing and the text size, then calls `setItems(wheelItems)` and wires cancel and OK. If the user picks the third option, confirms, and opens the dialog again, the dialog says the first option is picked. Pressing OK straight away returns `items[0]` rather than the value they had.

I want a second `setItems` that takes the starting index. I also want a public `setSelectedIndex` for moving the pick after the items are in place, and a `getSelectedIndex` for reading it. The one-argument `setItems` becomes a call to the new overload with 0, so existing callers keep exactly what they get today: the first item picked and `items[0]` from the buttons until a tap. I considered making `selected` settable through a plain setter that only stores the value. That would leave the highlight stale, because the colours are decided only while the adapter binds. Any change of the pick therefore has to go through `refresh`, as the tap path already does.

Being picked is not enough when the row sits below the visible window. With four visible rows, an index of 6 would be dark but off-screen. Rebuilding the adapter also probably returns the list to the top. So after `refresh` the new paths call `listView.setSelection(selected)`, which brings that row to the top of the list, or as far up as the list can scroll near the end. For index 0 this is effectively a no-op, so the plain `setItems` behaves as before. I leave the tap path alone: the user is looking at the row they tapped, and changing its scrolling behaviour is outside this task.

Range handling lives in one small helper, `isInRange`. It is true only when `items` is non-null and the index lies within 0 and `items.length - 1`. For the `setItems` overload, an out-of-range start index falls back to 0, which matches what the dialog has always done with new items. It never leaves `selected` pointing past the array, where the buttons would throw. `setSelectedIndex` instead does nothing when the index is out of range or no items are set yet, so a bad call cannot disturb a valid pick. `getSelectedIndex` returns -1 before any `setItems`, mirroring the null that the buttons hand over in that state. With an empty array it returns 0, which is the value `selected` already holds and no button can dereference safely anyway, as today.

Take five items with four visible rows as an example. Under the present code, the only call available is `setItems(items)`; row 0 is dark and OK yields `items[0]`. Under the new code, `setItems(items, 3)` paints row 3 dark and scrolls it up, and OK yields `items[3]` without a tap. `setItems(items, 7)` finds 7 outside 0..4 and falls back to 0, the same as the one-argument call. A later `setSelectedIndex(-1)` leaves the pick untouched, while `setSelectedIndex(2)` repaints row 2 dark and OK yields `items[2]`.

The header comment says `setItems` resets the index to 0 and that only `setItems` or a tap triggers a refresh. Both statements become incomplete, so I reword them to mention the start index and `setSelectedIndex`. The class comment says the buttons hand over the first item until another is tapped, which is no longer always true, so it needs the same adjustment. I also document `selected` itself so its invariants are clear next to the field.

A test should pin down several things. `setItems(items)` and `setItems(items, 0)` must behave identically. A valid start index should be returned by `getSelectedIndex` and passed to the OK callback. Negative and too-large start indexes should fall back to 0. `setSelectedIndex` should be ignored before `setItems` and for out-of-range values. `getSelectedIndex` should report -1 before any items are set.

@@ -1,9 +1,10 @@
 /*
  * Shows IWheel items as a vertical list in a full-width dialog pinned to the screen bottom. The
- * dialog keeps the picked index itself: setItems resets it to 0, a tap on a row moves it, and
- * refresh rebuilds the adapter so the picked row turns dark and the others grey. The list's height
- * comes from the text size, row spacing and visible row count. Those three setters therefore take
- * effect only at the next refresh, which setItems or a tap triggers.
+ * dialog keeps the picked index itself: setItems sets it (to 0 unless a valid start index is
+ * given), a tap on a row or setSelectedIndex moves it, and refresh rebuilds the adapter so the
+ * picked row turns dark and the others grey. The list's height comes from the text size, row
+ * spacing and visible row count. Those three setters therefore take effect only at the next
+ * refresh, which setItems, setSelectedIndex or a tap triggers.
  */
 package com.lanvitor.android.baselib.widget;
 
@@ -25,7 +26,8 @@
 
 /**
  * A bottom dialog with a title, a column of items to pick one from, and cancel and OK buttons;
- * each button hands its callback the item picked (the first one until another is tapped).
+ * each button hands its callback the item picked (the first one, or the start index given to
+ * setItems, until another is picked).
  */
 public class ColumnWheelDialog<T extends IWheel> extends Dialog {
     private final TextView titleView;
@@ -33,6 +35,10 @@
     private final TextView okView;
     private final ListView listView;
     private T[] items;
+    /**
+     * Index of the picked item in items. A new array starts at 0 unless a valid start index is
+     * passed to setItems.
+     */
     private int selected;
     /**
      * The number of rows that fit in the list's height. It is read only in refresh.
@@ -83,10 +89,43 @@
     }
 
     public void setItems(T[] wheelItems) {
+        // A new item array starts with the first item picked.
+        setItems(wheelItems, 0);
+    }
+
+    /**
+     * Shows wheelItems with the item at selectedIndex picked and scrolled into view. An index
+     * outside the array falls back to the first item, as setItems(T[]) does.
+     */
+    public void setItems(T[] wheelItems, int selectedIndex) {
         items = wheelItems;
-        // A new item array always starts with the first item picked.
-        selected = 0;
+        selected = isInRange(selectedIndex) ? selectedIndex : 0;
         refresh();
+        listView.setSelection(selected);
+    }
+
+    /**
+     * Picks the item at index among the current items and scrolls it into view. Does nothing
+     * before setItems or when index is outside the items.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isInRange(index)) {
+            return;
+        }
+        selected = index;
+        refresh();
+        listView.setSelection(selected);
+    }
+
+    /**
+     * Returns the picked index, or -1 before any setItems.
+     */
+    public int getSelectedIndex() {
+        return items == null ? -1 : selected;
+    }
+
+    private boolean isInRange(int index) {
+        return items != null && index >= 0 && index < items.length;
     }
 
     private void refresh() {
